The port setup for the colour matrix is written out by hand: twelve nearly identical lines build the seven left-edge and five top-edge ToggleNode wrappers. Each line repeats the name, side and slot, so a typo such as a mismatched slot number is easy to make and hard to spot. The element name used for saving and loading is also spelled out three times. Please tidy this up so that the port layout and the XML element name each live in one place. Port names, slots and order, the anchor builds and the saved XML must stay exactly as they are.

Today `build` creates its ports with twelve statements that differ only in four places: the list they are added to, the port name, the side and the slot. The seven left-edge ports are "inA0" to "inA6" on `Side.LEFT` with slots 0 to 6. The five top-edge ports are "inB0" to "inB4" on `Side.TOP` with slots 0 to 4. Every one of them wraps a fresh `anchor.build(context)` and passes `false` as the last `NodeInfo` argument. Nothing in those lines varies except the pattern "prefix plus index, slot equals index", and the code does not say so.

The duplication is not only long. It is fragile. The digit in the name and the slot number are typed separately on each line, so nothing ties them together. A wrong slot on one line would compile and place a port in the wrong spot. Changing the port count means adding or deleting whole lines and fixing the comments by hand.

The serializer has the same weakness on a smaller scale. The literal "create_color_matrix_strategy" appears in `fromXml` as the end-tag check, and in `serialize` for both `startTag` and `endTag`. If the write side and the read side ever drifted apart, `fromXml` would stop at the wrong end tag or run to the end of the document. Saved circuits would then load incorrectly. One constant makes that mismatch impossible. The string itself must not change, because saved files and `CircuitXmlHelper`, which calls `fromXml`, depend on it.

For the ports, I will add a private helper that takes the context, a name prefix, a side and a count, and returns an `ArrayList<ToggleNode>`. Inside, a loop from 0 to count minus one adds `new ToggleNode(anchor.build(context), new NodeInfo(prefix + i, side, i, false))`. `build` then calls it twice, once with "inA", `Side.LEFT` and seven, and once with "inB", `Side.TOP` and five. The two counts become named constants next to the tag-name constant, so the layout is readable at a glance.

I considered one loop over a small table of name, side and slot triples, and also a single helper that builds both lists at once. Both are heavier than the pattern needs. The two edges are handled separately, and the `ConnectionGrid` constructor takes them as separate lists in a fixed order. Two calls to one small helper keep that order obvious at the call site. The existing comment already warns that the top-edge list goes first and the left-edge list second, and that warning stays true because the `new ConnectionGrid(...)` call does not change.

Return types matter here. The helper returns `ArrayList<ToggleNode>`, the same type the local variables had before. The lists passed to `ConnectionGrid` therefore have exactly the same static type, and its constructor signature does not need to be looked up or changed.

The order of side effects must be kept. `anchor.build(context)` runs once per port, and it probably registers something with the context or the model, so the number and order of calls could matter. In the present lines it runs for inA0 through inA6 and then for inB0 through inB4. In the new code, the first helper call runs the loop for the left edge with i from 0 to 6, and the second runs it for the top edge with i from 0 to 4. Java evaluates constructor arguments left to right, so each `anchor.build` call still happens before its `NodeInfo` is created, just as it does now. That gives twelve calls in the same sequence.

Two examples. For the fourth left port, the current line builds `NodeInfo("inA3", Side.LEFT, 3, false)`. With the helper, i is 3 on the left-edge call, so the name is "inA" + 3, which is "inA3", and the slot is 3, with `Side.LEFT` and `false` passed through. For the last top port, the current line builds `NodeInfo("inB4", Side.TOP, 4, false)`. The loop with a count of five ends at i equal to 4 and produces "inB4", slot 4, on `Side.TOP`. Serializing a strategy with id 12 at (3.0, 4.0) still emits a `create_color_matrix_strategy` element with x "3.0", y "4.0" and id "12", because the constant holds that exact string.

Some things stay as they are. The header comment saying that every port's `NodeInfo` passes `false` last remains true, since the helper hard-codes `false` and this strategy never wants anything else. I will not make that flag a parameter, because no caller in the file needs another value. The comments above the two lists in `build` still describe inA0 to inA6 and inB0 to inB4 correctly, so they stay as guides to the layout. The `fromXml` parsing of x, y and id is left alone, along with the constructor, `copyWithId` and the public `anchor` field. `ConnectionGrid` and `BoardView` construct this class directly, so none of those signatures can move.

There are few edge cases. The counts are fixed positive constants, so the loops always run. The helper is private and depends only on the `anchor` field and its arguments. No caller outside the class can use it with a zero or negative count.

A test should pin the layout by building the strategy against a context and checking the result. There should be seven left ports named inA0 to inA6 with slots matching their suffixes, and five top ports named inB0 to inB4 in the same way. The top-edge list should reach `ConnectionGrid` as the first list argument. A round-trip test that serializes a strategy and reads it back through `fromXml` should confirm that the element name, attributes and id are unchanged and that parsing stops at the matching end tag.

@@ -30,6 +30,13 @@
      */
     public transient NodeStrategy anchor;
 
+    /** Element name used both when writing and when reading this strategy. */
+    private static final String TAG = "create_color_matrix_strategy";
+
+    /** Number of ports on the left edge (inA*) and on the top edge (inB*). */
+    private static final int LEFT_PORT_COUNT = 7;
+    private static final int TOP_PORT_COUNT = 5;
+
     public ColorMatrixStrategy(long id, float x, float y) {
         this.nodeId = id;
         this.positionX = x;
@@ -49,7 +56,7 @@
         // Advance to the closing tag of this element (or the end of the document).
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.END_TAG && "create_color_matrix_strategy".equals(parser.getName())) {
+            if (eventType == XmlPullParser.END_TAG && TAG.equals(parser.getName())) {
                 break;
             }
             eventType = parser.next();
@@ -59,11 +66,11 @@
 
     @Override
     public void serialize(XmlSerializer s) throws IOException {
-        s.startTag(null, "create_color_matrix_strategy");
+        s.startTag(null, TAG);
         s.attribute(null, "x", String.valueOf(positionX));
         s.attribute(null, "y", String.valueOf(positionY));
         s.attribute(null, "id", String.valueOf(nodeId));
-        s.endTag(null, "create_color_matrix_strategy");
+        s.endTag(null, TAG);
     }
 
     @Override
@@ -74,26 +81,26 @@
     @Override
     public CircuitElement build(EditContext context) {
         // Left-edge ports inA0 to inA6 use slots 0 to 6.
-        ArrayList<ToggleNode> inputNodes = new ArrayList<>();
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inA0", Side.LEFT, 0,false)));
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inA1", Side.LEFT, 1,false)));
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inA2", Side.LEFT, 2,false)));
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inA3", Side.LEFT, 3,false)));
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inA4", Side.LEFT, 4,false)));
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inA5", Side.LEFT, 5,false)));
-        inputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inA6", Side.LEFT, 6,false)));
+        ArrayList<ToggleNode> inputNodes = buildPorts(context, "inA", Side.LEFT, LEFT_PORT_COUNT);
 
         // Holds ToggleNode wrappers named inB0 to inB4 on the top edge at slots 0 to 4.
-        ArrayList<ToggleNode> outputNodes = new ArrayList<>();
-        outputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inB0", Side.TOP, 0,false)));
-        outputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inB1", Side.TOP, 1,false)));
-        outputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inB2", Side.TOP, 2,false)));
-        outputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inB3", Side.TOP, 3,false)));
-        outputNodes.add(new ToggleNode(anchor.build(context), new NodeInfo("inB4", Side.TOP, 4,false)));
+        ArrayList<ToggleNode> outputNodes = buildPorts(context, "inB", Side.TOP, TOP_PORT_COUNT);
 
         // ConnectionGrid receives the five top-edge ports as its first list and the seven
         // left-edge ports as its second. Keeping this argument order is what ties each list to its
         // matching constructor parameter.
         return new ConnectionGrid(nodeId, positionX, positionY, outputNodes, inputNodes, context.getModel());
     }
+
+    /**
+     * Builds count ToggleNode wrappers named prefix0 to prefix(count - 1) on the given edge. Each
+     * wraps a fresh anchor build and sits at the slot equal to its index.
+     */
+    private ArrayList<ToggleNode> buildPorts(EditContext context, String prefix, Side side, int count) {
+        ArrayList<ToggleNode> nodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nodes.add(new ToggleNode(anchor.build(context), new NodeInfo(prefix + i, side, i,false)));
+        }
+        return nodes;
+    }
 }
